The getting-started tour on the login screen can only be closed by tapping through all seven speech bubbles. Until then the login, offline and get-started buttons stay disabled. A user who already knows the app has no way out. Tapping the avatar should end the tour at any point, with the same result as finishing it, including before the first bubble has appeared.

Today `displayInstructionsAvatar` disables the three buttons and shows the avatar popup. It posts `mRunnable`, which shows the first bubble about a second later. Each bubble's container then opens the next bubble when tapped. Only `speechBubCont7` has a listener that finishes the tour. That listener calls `mListener.noDisplayAvatarLFPref()`, dismisses the avatar and all seven popups, and makes the buttons clickable again. The avatar's own content, `avatarContainer`, has no listener at all, so tapping it does nothing. The only route back to the buttons is seven taps on the bubbles.

The avatar is the obvious handle for skipping. It is already on screen from the start, it sits in a different corner from the stacked bubbles, and it gets a click target without any new layout or resource. I turn the body of the seventh bubble's listener into a single local `View.OnClickListener` and attach it to both `speechBubCont7` and `avatarContainer`. Both ways out then behave identically. I considered a second, slightly different listener for the avatar that would not store the preference. I reject it because it would duplicate the dismiss-everything code. The user can still replay the tour on demand with the get-started button, which calls `displayInstructionsAvatar` again. So treating a skip as "done" costs nothing.

One edge case is new. The avatar can now be tapped before the first bubble exists. At that moment `mRunnable` is still pending on `mHandler`. Without extra care it would fire after the tour is gone and show `speechBubble1` over a screen whose buttons are already enabled. It could then be closed only by tapping through all seven bubbles again. So the shared listener starts with `mHandler.removeCallbacks(mRunnable)`. When the timer has already finished this does nothing. Calling `dismiss()` on popups that were never shown is harmless, so skipping after only a few bubbles needs no special handling. The javadoc above `displayInstructionsAvatar` and the comment about the buttons being disabled "until the seventh bubble is tapped" both become false, so I reword them.

Two examples. The user taps the avatar 500 ms after the screen appears. Today nothing happens: bubble one shows at about 1000 ms, and seven taps on the bubbles are still needed before the buttons respond. With the change, that tap removes the pending run and stores the preference. It dismisses the avatar, and the buttons are clickable at once. In the second case, the user has opened bubbles one to three and then taps the avatar. Today the tap is ignored. With the change, bubbles one to three and the avatar close, and the dismiss calls on bubbles four to seven have no effect.

A test should show the following. Tapping the avatar before one second has passed means no bubble ever appears afterwards. The buttons are clickable and `noDisplayAvatarLFPref` is called once. Tapping the seventh bubble still behaves exactly as before.

@@ -118,12 +118,13 @@
 
     /** Makes the avatar appear on the screen and gives instructions to the user
      * on how to use the app without logging in, one speech bubble after another.
-     * Clicking the last speech bubble closes all the PopupWindows and stores
-     * the preference not to show the avatar again.
+     * Clicking the last speech bubble, or the avatar itself to skip the tour at
+     * any point, closes all the PopupWindows and stores the preference not to
+     * show the avatar again.
      */
     private void displayInstructionsAvatar() {
-        // Disabled until the seventh bubble is tapped, so the buttons underneath can't be used
-        // during the tour.
+        // Disabled until the seventh bubble or the avatar is tapped, so the buttons underneath
+        // can't be used during the tour.
         loginBtn.setClickable(false);
         playOfflineBtn.setClickable(false);
         getStartedBtn.setClickable(false);
@@ -213,11 +214,14 @@
             }
         });
 
-        speechBubCont7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the avatar and every bubble together, since earlier taps only opened the
-                // next one, then makes the buttons clickable again.
+        // Finishing the tour on the seventh bubble and skipping it by tapping the avatar both
+        // close the avatar and every bubble together, since earlier taps only opened the next
+        // one, then make the buttons clickable again.
+        View.OnClickListener closeInstructions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer too, in case the avatar is tapped before the first bubble shows.
+                mHandler.removeCallbacks(mRunnable);
                 mListener.noDisplayAvatarLFPref();
                 mAvatar.dismiss();
                 speechBubble1.dismiss();
@@ -231,7 +235,9 @@
                 playOfflineBtn.setClickable(true);
                 getStartedBtn.setClickable(true);
             }
-        });
+        };
+        speechBubCont7.setOnClickListener(closeInstructions);
+        avatarContainer.setOnClickListener(closeInstructions);
     }
 
     /** Timer that checks every second whether one second has passed
